Opening the staff picker more than once for the same approval action just piles the new choices onto the old ones. The same person can be listed twice, the staff limit can be exceeded, and choosing someone else for deliver leaves the first choice in the list. Repeated picks should respect the limit, skip people already chosen, and replace the choice where only one is allowed.

The SelectStaffConfirm listener pushes every confirmed staff object onto copyToList and looks at nothing else. Within one opening that is harmless, because maxCopy is the limit handed to the picker. The list outlives an opening, though, and the limit does not: each opening starts its own count, and nothing compares the new staff with what is already held.

Take a limit of 20 with A and B already picked. The user opens the picker again and confirms B and C. Today the list becomes A, B, B, C. With 15 people held and 10 different ones confirmed, it grows to 25. With a limit of 1, picking A and then changing to B leaves A, B, with the outdated choice in front. The deliver request probably takes a single entry from that list, so the person the user moved away from could well be the one who receives the item; that still has to be checked where the request body is built.

I want the merge rule to sit next to the list it guards, in addPickedStaff, with the listener only passing its data on. When maxCopy is 1, the first confirmed entry replaces the whole list, and an empty confirmation keeps the earlier pick, since confirming nothing is no request to clear it. Otherwise I collect the CopyToFn strings of the held entries, then push each new entry only while there is room and its string is new. The three examples then give A, B, C; a list of 20 made of the 15 held plus the first 5 confirmed; and just B. I compare through CopyToFn because the request body is built from that string, so two objects yielding the same string mean the same thing to the server, even if the picker returns fresh instances each time.

I considered handing the picker only the remaining count instead. That alone does not stop duplicates, and re-picking somebody already held would use up a free place. It would also mean passing 0 once the list is full, and I don't know how the dialog treats that. The cost of my choice is that confirmed staff beyond the limit are left out without a message, while earlier picks keep their places and order. The comment on maxCopy has to say that the limit now covers all openings, and the listener comment can no longer speak of appending.

A test should pin down the overlap case, the 15 plus 10 case, replacement at limit 1, and an empty confirmation at both limits leaving the list alone. It should also confirm that one opening with distinct staff inside the limit gives the same list and order as today, and that an entry repeated within a single confirmation is kept only once when the limit is 20.

@@ -61,12 +61,36 @@
     val moreBtns = ref<UTSArray<String>>(_uA<String>())
     val popupVisible = ref(false)
     val attachmentList = ref<UTSArray<String>>(_uA<String>())
-    // Limit handed to the staff picker; clickApproveBtn sets it to 20 or 1, so the initial 10
-    // applies only before any button is clicked.
+    // Limit for the picked staff, handed to the picker and kept by addPickedStaff across all
+    // openings; clickApproveBtn sets it to 20 or 1, so the initial 10 applies only before any
+    // button is clicked.
     val maxCopy = ref<Number>(10)
     // Staff objects returned by the picker, turned into strings by CopyToFn when the request body
     // is built.
     val copyToList = ref<UTSArray<UTSJSONObject>>(_uA<UTSJSONObject>())
+    // Merges the staff confirmed in one opening of the picker into copyToList.
+    val addPickedStaff = fun(picked: UTSArray<UTSJSONObject>) {
+        // With a limit of 1 a new pick replaces the earlier one; an empty confirmation keeps it.
+        if (numberEquals(maxCopy.value, 1)) {
+            if (!numberEquals(picked.length, 0)) {
+                copyToList.value = _uA(picked[0])
+            }
+            return
+        }
+        // Entries count as the same person when CopyToFn gives the same string for the request.
+        val keys = mutableSetOf<String>()
+        for (item in copyToList.value) {
+            keys.add(CopyToFn(item))
+        }
+        for (item in picked) {
+            if (keys.size >= maxCopy.value.toInt()) {
+                break
+            }
+            if (keys.add(CopyToFn(item))) {
+                copyToList.value.push(item)
+            }
+        }
+    }
     val attachment = ref<VueComponent?>(null)
     val popupVisible2 = ref(false)
     val showCopy = ref(true)
@@ -366,11 +390,11 @@
         // The filter is serialized into the query string of the dialog page path.
         openDialogPage("/pages/select/selectPageDialog?" + buildQueryParams(filter), fun(res: OpenDialogPageSuccess) {
             // The listener is registered once the dialog opens and fires at most once, so each
-            // opening appends the confirmed staff (the dialog hands back a list) to copyToList. The
+            // opening merges its confirmed staff (the dialog hands back a list) a single time. The
             // one left by an opening closed without confirming is removed first.
             `$off`("SelectStaffConfirm", null)
             `$once`("SelectStaffConfirm", fun(data: UTSArray<UTSJSONObject>) {
-                data.forEach(fun(item: UTSJSONObject) { copyToList.value.push(item) })
+                addPickedStaff(data)
             }
             )
         }
